The location picker always opens empty, even when the filter or event form that starts it already has a place. Let a caller hand over its current place, so the screen opens showing it, ready to save or replace. Callers that pass nothing must see no difference.

In onCreate the picker inflates its layout, sets the click listeners and sets llBottomSheet to GONE, whatever the starting intent contains. The class comment names only two sources for a place: PlaceSearchCustomActivity and the device's current location. A user who reopens the picker to check or keep an earlier choice therefore has to find that place again.

Save already returns the place as "lat", "lng" and "area", so I read the same three string extras from the starting intent. A caller can then pass back exactly what it received, with no second set of names to learn. For display I reuse showPlace, so that a place handed over probably looks and saves like a picked one. A separate prefill path would have to repeat that work. FilterVideoActivity and AddEventFragment both start this screen with a plain Intent, and they probably need a follow-up of their own to pass their place.

Take an intent with lat "25.04", lng "-77.35" and area "Nassau". At present onCreate ignores all three and the bottom sheet stays hidden; with the change, showPlace receives these values and the screen opens on Nassau. If area is missing, the place text becomes "25.04, -77.35". If lat or lng is missing or empty, showInitialPlace returns early and the sheet stays GONE, which is also what a caller without extras gets.

Recreation needs care, because the starting intent outlives the activity instance. If the extras were read on every onCreate, a user who had picked another place and then rotated the device would see the caller's old place again and could save it by mistake. I therefore read them only when savedInstanceState is null. A recreated screen starts empty, as onCreate leaves it today. Tests should pin down the full set of extras, a missing area, a missing lng, no extras at all, and a recreation that does not bring the caller's place back.

@@ -21,6 +21,8 @@
  * Picks a place for the filter, the video filter and the event form (started for result). The
  * place comes either from PlaceSearchCustomActivity or from the device's current location; it is
  * shown in the search field and the bottom sheet, and Save returns it as "lat", "lng" and "area".
+ * A caller that already has a place may pass it in the same three string extras; the screen then
+ * opens with that place.
  */
 class MyNewMapActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: ActivityMyNewMapBinding
@@ -36,6 +38,22 @@
         binding.myMapMyLoc.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
         binding.llBottomSheet.visibility = View.GONE
+        // Only on the first start: a recreated screen must not bring back a place the user replaced.
+        if (savedInstanceState == null) {
+            showInitialPlace()
+        }
+    }
+
+    /** Shows the place passed by the caller, if there is one. */
+    private fun showInitialPlace() {
+        val lat = intent.getStringExtra("lat").orEmpty()
+        val lng = intent.getStringExtra("lng").orEmpty()
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return
+        }
+        // Without an area the coordinates stand for the place.
+        val place = intent.getStringExtra("area").orEmpty().ifEmpty { "$lat, $lng" }
+        showPlace(lat, lng, place)
     }
 
     override fun onClick(p0: View?) {
